The card menu tests only cover a card's page opened on its own once: the composition card gets added to the home page. Nothing checks the reverse. A card that is already on the home page, opened on its own page, should offer remove. Removing it there should flip the menu back to add, and adding it back should move it to the end of the list, not its old place. Sharing is only tested from the embedded home-page card and only once, so repeat shares are not covered. These paths need regression tests before the menu code is reworked.

The test class drives the card popover in two ways. The MENU constant addresses the popover of the fund-distribution card embedded in the home page. shareAndAdd addresses the popover of a card page opened on its own with the literal "custom cc_icon_popover " prefix. Every case opened on its own is one-directional. A card that is not in the saved list is shown offering ADD, then added, and the menu flips to REMOVE. The only removal the suite exercises goes through the home page, in menuAndRemove.

That leaves the most stateful part of the menu logic unpinned. A card page has to decide between ADD and REMOVE by looking at the saved list. It has to flip its own menu after either action and rewrite the list without disturbing the other entries. Only the ADD branch of that decision is checked on a card page.

The order rules can be read off the existing assertions. In menuAndRemove, dropping mon_funddist_card_m leaves "mon_fundstock_card_m,mon_fundtraffic_card_m". In shareAndAdd, appending mon_composition_card gives "mon_fundstock_card_m,mon_fundtraffic_card_m,mon_funddist_card_m,mon_composition_card". So the list loaded from cards.json ends with the fund-distribution card. Removing and re-adding that card would restore the same string, which proves nothing about appending. For a meaningful round trip I pick the middle card, mon_fundtraffic_card_m.

The new removal case loads cards.json and opens mon_fundtraffic_card_m on its own, with the same "orgview", "8", "orgIds", "100" arguments noRateAndNoData already uses. PlatformInfo with no platform then should give only the CARD_MANAGER entry with REMOVE, because the card is in the saved list. Clicking REMOVE should report 已从首页移出。, flip the menu to the ADD entry, and leave "mon_fundstock_card_m,mon_fundtraffic_card_m,mon_funddist_card_m" minus the traffic card. That is "mon_fundstock_card_m,mon_funddist_card_m". Clicking ADD afterwards should report 已添加到首页。, flip back to REMOVE, and give "mon_fundstock_card_m,mon_funddist_card_m,mon_fundtraffic_card_m". So the card goes to the end, not its old second place. The menu texts and notification texts are exactly the ones the suite already asserts, so the case pins behaviour rather than inventing new wording.

The second gap is sharing. shareAndAdd shares once, from the embedded card, and checks one log entry and one mon_sharefilter record whose filter is {"orgIds":"100,101"}. It does not cover a share started from a card page opened on its own. It also does not cover a second share writing a second log entry and a second filter record rather than reusing the first. The comment "Each share writes exactly one log entry" states the rule, but a single share cannot tell one-per-share from one-in-total.

The new share case sets yzjappid to app1 as shareAndAdd does. It opens mon_funddist_card_m on its own with orgIds 100 and sends PlatformInfo with platformId yzj. The card is in the saved list, so the menu should read exactly like the home-page one: SHARE first, then CARD_MANAGER with REMOVE. Clicking SHARE should send the callYZJApi command with formIds=mon_funddist_card_m and title=资金分布. It should store one filter holding the org the page was opened with, {"orgIds":"100"}, rather than the home page's "100,101". A second click should bring Store.logs() to 2 entries and the filter query to 2 records.

I leave the content line (华东：600.00万元) and the full webpageUrl out of the new share case. Those depend on the orgs the page was opened with and on the shareFilterId the store assigns. The home-page case already pins the URL format. The standalone case only has to show that the share carries the card's own form id and org filter.

Both new cases address the popover of a card page opened on its own many times. Repeating the literal prefix would scatter the same string across three tests. So I add a POPOVER constant beside MENU, with a matching comment. shareAndAdd switches its two literal uses to it, which produces the same command strings, "custom cc_icon_popover PlatformInfo {}" and the click. Likewise the mon_sharefilter query appears in shareAndAdd and twice in the new case. A small private helper returning that collection keeps the entity name and field list in one place. shareAndAdd's assertions on size, tag and filter stay exactly as they are. The QueryServiceHelper and QFilter imports are still used, now inside the helper.

I considered putting the round trip inside menuAndRemove, since it already removes a card. That test's point is the embedded popover, though, and its list assertion would become an intermediate state. A separate test keeps each failure message local. Likewise, I considered folding the repeat share into shareAndAdd. That test then changes state by opening another page and adding a card, so a second share there would mix two concerns.

Edge cases: each test calls load itself, so the saved card list, the logs and the filter records start fresh and the counts 1 and 2 are absolute. The removal case never touches the yzj platform, so no SHARE entry can appear and the exact menu strings are safe to compare. No existing assertion is dropped or loosened. The only changes to existing lines are the prefix constant and the helper, and both produce identical commands and queries.

@@ -21,6 +21,11 @@
      */
     private static final String MENU = "custom mon_funddist_card_m/cc_icon_popover ";
 
+    /**
+     * Addresses the popover of a card page opened on its own.
+     */
+    private static final String POPOVER = "custom cc_icon_popover ";
+
     /** The menu on yzj, share without an app id, remove from the home page. */
     @Test
     public void menuAndRemove() {
@@ -40,6 +45,27 @@
         assertEquals("mon_fundstock_card_m,mon_fundtraffic_card_m", UserParameterHelper.getCustomCard());
         assertTrue(out.contains("card mon_fundtraffic_card_m"));
         assertFalse(out.contains("card mon_funddist_card_m"));
+    }
+
+    /** A card on the home page, opened on its own, is removed there and added back at the end of the list. */
+    @Test
+    public void removeAndAddBackOnCardPage() {
+        load(data("cards.json"));
+        open("mon_fundtraffic_card_m", "orgview", "8", "orgIds", "100");
+        // In the saved list, so the menu offers remove.
+        String out = exec(POPOVER + "PlatformInfo {}");
+        assertTrue(out.contains("menus=[{id=CARD_MANAGER, name=移出首页, customer_params=REMOVE}]"));
+        out = exec(POPOVER + "click {\"id\":\"CARD_MANAGER\",\"customer_params\":\"REMOVE\"}");
+        assertTrue(out.contains("notify success: 已从首页移出。"));
+        assertTrue(out.contains("menus=[{id=CARD_MANAGER, name=放到首页, customer_params=ADD}]"));
+        assertEquals("mon_fundstock_card_m,mon_funddist_card_m", UserParameterHelper.getCustomCard());
+
+        // Added back, the card goes to the end of the list, not to its old place.
+        out = exec(POPOVER + "click {\"id\":\"CARD_MANAGER\",\"customer_params\":\"ADD\"}");
+        assertTrue(out.contains("notify success: 已添加到首页。"));
+        assertTrue(out.contains("menus=[{id=CARD_MANAGER, name=移出首页, customer_params=REMOVE}]"));
+        assertEquals("mon_fundstock_card_m,mon_funddist_card_m,mon_fundtraffic_card_m",
+                UserParameterHelper.getCustomCard());
     }
 
     /** Share with an app id (command, log, share filter, URL); a card page not on the home page is added. */
@@ -62,7 +88,7 @@
         assertEquals(1, Store.logs().size());
         assertTrue(Store.logs().get(0).toString().contains("资金分布卡片分享"));
         // Share stores the orgs as a filter record; shareFilterId in the URL refers to it.
-        DynamicObjectCollection filters = QueryServiceHelper.query("mon_sharefilter", "id,tag,filter", new QFilter[0]);
+        DynamicObjectCollection filters = shareFilters();
         assertEquals(1, filters.size());
         assertEquals("yzj_share", filters.get(0).getString("tag"));
         assertEquals("{\"orgIds\":\"100,101\"}", filters.get(0).getString("filter"));
@@ -70,14 +96,41 @@
         // Opened on its own and not in the saved list, so the menu offers add. With no yzj
         // platform there is no SHARE.
         open("mon_composition_card", "orgview", "8", "orgIds", "100");
-        out = exec("custom cc_icon_popover PlatformInfo {}");
+        out = exec(POPOVER + "PlatformInfo {}");
         assertTrue(out.contains("menus=[{id=CARD_MANAGER, name=放到首页, customer_params=ADD}]"));
-        out = exec("custom cc_icon_popover click {\"id\":\"CARD_MANAGER\",\"customer_params\":\"ADD\"}");
+        out = exec(POPOVER + "click {\"id\":\"CARD_MANAGER\",\"customer_params\":\"ADD\"}");
         assertTrue(out.contains("notify success: 已添加到首页。"));
         assertTrue(out.contains("menus=[{id=CARD_MANAGER, name=移出首页, customer_params=REMOVE}]"));
         // An added card is appended at the end of the saved list.
         assertEquals("mon_fundstock_card_m,mon_fundtraffic_card_m,mon_funddist_card_m,mon_composition_card",
                 UserParameterHelper.getCustomCard());
+    }
+
+    /** Share from a card page on yzj; every share writes its own log entry and filter record. */
+    @Test
+    public void shareFromCardPageTwice() {
+        JSONObject data = data("cards.json");
+        data.getJSONObject("params").put("yzjappid", "app1");
+        load(data);
+        open("mon_funddist_card_m", "orgview", "8", "orgIds", "100");
+        // In the saved list and on yzj, so the menu matches the home page one.
+        String out = exec(POPOVER + "PlatformInfo {\"platformId\":\"yzj\"}");
+        assertTrue(out.contains("menus=[{id=SHARE, name=分享, customer_params=cp}, {id=CARD_MANAGER, name=移出首页, customer_params=REMOVE}]"));
+        out = exec(POPOVER + "click {\"id\":\"SHARE\"}");
+        assertTrue(out.contains("command callYZJApi [{args={"));
+        assertTrue(out.contains("formIds=mon_funddist_card_m"));
+        assertTrue(out.contains("title=资金分布"));
+        assertEquals(1, Store.logs().size());
+        // The filter holds the orgs the page was opened with.
+        DynamicObjectCollection filters = shareFilters();
+        assertEquals(1, filters.size());
+        assertEquals("yzj_share", filters.get(0).getString("tag"));
+        assertEquals("{\"orgIds\":\"100\"}", filters.get(0).getString("filter"));
+
+        // A second share writes a second log entry and a second filter record.
+        exec(POPOVER + "click {\"id\":\"SHARE\"}");
+        assertEquals(2, Store.logs().size());
+        assertEquals(2, shareFilters().size());
     }
 
     /** Each card without a rate shows 请维护汇率 and the error naming table and currency; without data 暂无数据. */
@@ -101,4 +154,9 @@
             assertTrue(card, open(card, "orgview", "8", "orgIds", "100").contains("label defaultlabel = 暂无数据\n"));
         }
     }
+
+    /** All share filter records written so far. */
+    private static DynamicObjectCollection shareFilters() {
+        return QueryServiceHelper.query("mon_sharefilter", "id,tag,filter", new QFilter[0]);
+    }
 }
